The OIE signature service can say how large a signed file was before it was signed, but it offers no way to obtain that content. Anyone who needs the unsigned escrituração must take the number and do the cutting alone, with every chance of getting it wrong on large or incomplete files. The service should deliver the pre-signature content of a signed OIE file to a destination chosen by the caller, leave that destination open, and report how many bytes were delivered. A file shorter than its expected original size must fail clearly. Existing operations and implementations must keep working unchanged.

The contract exposes getTamanhoArquivoOriginal, which returns the size of the escrituração's file without its signature, as a long. That number is only a means to an end: the natural thing to do with it is to separate the original content from the signature. Nothing next to it does that, and its Javadoc does not even say what unit the value is in or which file it refers to, since the oie parameter has an empty description. A caller who wants the unsigned content has to work all of this out.

The operation belongs here because the boundary is knowledge this service already owns. I add copiarConteudoSemAssinatura, which takes the file's path, the OIE and an OutputStream, asks getTamanhoArquivoOriginal for the boundary and copies that many bytes from the start of the file. This rests on the signature being appended after the escrituração, which the notion of an original size strongly suggests, and on the size being in bytes. Both are probably so, but I want them confirmed against the implementation, and I write them into the Javadoc so that the assumption is explicit.

I make it a default method rather than an abstract one. ControleRecuperarDadosAssinaturaOIE implements this interface, and a new abstract method would stop it compiling until it was changed too. The copy needs nothing beyond the size operation and the standard library, so the body can live in the interface, and an implementation can still override it. The cost is that the module must be built for Java 8 or later, which has to be checked before this goes in.

Another shape would be to receive a destination File. That would oblige the method to decide about overwriting, about a destination equal to the source and about cleaning up half-written files. With an OutputStream those choices stay with the caller, and the same operation serves a file, memory or a digest. The method therefore closes only the input it opens itself, through try-with-resources, and leaves the destination open. I keep the path as a parameter because recuperarInformacoesAssinaturaEFDnaOIE also receives localizacaoArquivo, and callers already pass oie.getLocalizacaoArquivo() to it.

Take a signed file of 20480 bytes whose original size is 20000. Today the service answers 20000 and the rest is left to the caller. With the new operation the loop asks for at most 8192, then 8192, then 3616 bytes when each read fills its request, writes exactly 20000 and returns 20000; the final 480 bytes never reach the destination. Shorter reads are harmless, because the remaining amount is recomputed from what has actually been written. Taking the minimum as a long before the cast to int also keeps files above two gigabytes correct.

Now take a file truncated to 900 bytes whose original size is 940. The first read can deliver 900 bytes and the next returns -1, at which point the method throws an EOFException carrying both numbers. Returning 900 quietly would let a damaged escrituração pass for a complete one. The destination has already received those 900 bytes by then, so the Javadoc tells the caller to discard them. Measuring the file beforehand would not remove the need for this check, since the file may change while it is being read.

The signature exceptions pass through from the size operation untouched, and IOException is declared for reading and writing. I do not wrap it in ExcecaoArquivo, because I would be guessing at how that class is constructed. The size is obtained before the file is opened, so a cancelled process writes nothing. The path and the OIE must refer to the same file, and the documentation says so; the method does not verify it.

Tests can use a small implementation with a fixed original size. They should pin down that only the leading bytes arrive, that a size larger than the buffer is copied whole, that an original size equal to the file length copies everything, that a short file raises EOFException, and that the destination is still usable afterwards. One test with a really signed OIE should confirm the assumption about where the signature sits.

@@ -9,10 +9,16 @@
 import br.gov.tordetra.sped.fiscalpva.dominio.entidades.assinatura.DadosAssinaturaOIE;
 import br.gov.tordetra.sped.fiscalpva.dominio.excecao.ExcecaoArquivo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Interface para o serviço de recuperação dos dados da assinatura
+ * Interface para o serviço de recuperação dos dados da assinatura e do conteúdo
+ * que o arquivo da OIE possuía antes de ser assinado
  */
 @ModuloQueUtilizaServico(id = "MODULO_GERAL_PVA")
 @Servico(descricaoServico = "Serviço de recuperação de dados da assinatura da OIE")
@@ -51,8 +57,8 @@
 	/**
 	 * Obtém o tamanho do arquivo original antes da assinatura para uma escrituração que já tem uma assinatura salva.
 	 *
-	 * @param oie
-	 * @return O tamanho do arquivo da escrituração sem assinatura
+	 * @param oie A escrituração OIE cujo arquivo já está assinado
+	 * @return O tamanho, em bytes, do arquivo da escrituração sem assinatura
 	 */
 	public long getTamanhoArquivoOriginal(OIE oie) throws ExcecaoProcessoCanceladoOuFechado,
 			ExcecaoAssinatura, ExcecaoArquivo;
@@ -65,5 +71,34 @@
 	 */
 	public DadosAssinatura recuperarInformacoesAssinaturaEFDnaOIE(String localizacaoArquivo) throws ExcecaoArquivo, ExcecaoAssinatura,	ExcecaoProcessoCanceladoOuFechado;
 
+	/**
+	 * Copia para o destino o conteúdo que o arquivo possuía antes da assinatura, que é acrescentada após a escrituração.
+	 * O destino não é fechado. Em caso de exceção, o que já tiver sido gravado nele deve ser descartado.
+	 *
+	 * @param localizacaoArquivo caminho completo do arquivo assinado, o mesmo a que a escrituração se refere
+	 * @param oie A escrituração OIE contida no arquivo
+	 * @param destino Onde o conteúdo sem assinatura será gravado
+	 * @return A quantidade de bytes gravados no destino
+	 * @throws EOFException caso o arquivo seja menor que o tamanho original da escrituração
+	 */
+	public default long copiarConteudoSemAssinatura(String localizacaoArquivo, OIE oie, OutputStream destino)
+			throws IOException, ExcecaoArquivo, ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+		long tamanhoOriginal = getTamanhoArquivoOriginal(oie);
+		long gravados = 0;
+		try (InputStream origem = new FileInputStream(localizacaoArquivo)) {
+			byte[] buffer = new byte[8192];
+			while (gravados < tamanhoOriginal) {
+				int lidos = origem.read(buffer, 0, (int) Math.min(buffer.length, tamanhoOriginal - gravados));
+				if (lidos < 0) {
+					throw new EOFException("Arquivo incompleto: esperados " + tamanhoOriginal
+							+ " bytes, encontrados " + gravados);
+				}
+				destino.write(buffer, 0, lidos);
+				gravados += lidos;
+			}
+		}
+		return gravados;
+	}
+
 
 }
